The push tests cover one new-order push and the voice switch, but nothing checks what happens around them. A second push might start a second polling job, so the server would be asked twice as often for each extra alert. A closed main screen might still keep polling or keep chiming for later pushes. Both tests also repeat the same sign-in and screen-setup steps. I want cases that pin down these behaviours: repeated pushes chime each time but share one poller, and closing the screen ends polling and silences pushes. The setup should be shared so new cases stay short.

Right now the file has two tests. Both call `loggedIn()` and build and set up `MainActivity` with the same two lines, then reach into `main.soundPool` and, in the first test, into `main.timer`. That timer is cast to `ScheduledThreadPoolExecutor`, and the head of its queue is peeked to find the periodic run. The first test proves that one push of type 3 plays `R.raw.s1`. It also proves that a periodic run is waiting, due within the minute. The second test proves that the voice switch mutes and restores that chime.

What neither test says anything about is the life of that poller. The cast and peek are written inline in one test only. A push handler that schedules polling is a classic place to get stacking wrong. If every new-order push calls `scheduleAtFixedRate` again, two pushes give two periodic runs, and the server gets asked for pending orders twice as often. A busy shop sends many pushes, so that would grow without bound. The current test pushes once, so it cannot tell one poller from many.

The second gap is the end of the screen's life. Both tests finish with `controller.destroy()` and assert nothing afterwards. The `@Before` method exists because earlier screens linger as EventBus subscribers. Its comment says a push must reach only this test's screen. So the maintainers already know that a screen that outlives its activity causes trouble. Nothing, though, checks that a destroyed screen stops its timer or stops chiming. A leaked timer would keep polling in the background after the user leaves. A leaked subscriber would play order sounds from a dead screen.

I want to cover both with new cases rather than by loosening anything that exists. First, I pull the shared setup into an instance helper, `openMain()`, that signs in and returns the set-up controller. I make it an instance method, not static, because `loggedIn()` comes from `ServerTest` and I should not assume it is static. Second, I add a small static helper that returns the timer's queue as a `BlockingQueue<Runnable>`, so the cast lives in one place. That needs a `java.util.concurrent.BlockingQueue` import. The first test then peeks `pollingQueue(main)` instead of repeating the cast, with the same assertions on the run.

For the repeated-push case, I push type 3 once, record the queue size, push again, and assert the size has not changed. I compare against the size after the first push on purpose, rather than asserting exactly one entry. I do not want to assume the timer holds nothing else at setup. The first test only ever looks at the head of the queue, so an exact count would claim more than I know. For the chime I use `ShadowSoundPool.getPlayData(R.raw.s1)`, which returns one playback record per play. I assert it holds two entries, so a second order is not silently swallowed. Today's check is `wasResourcePlayed`, which is true after one play and still true after two. It cannot tell "chimed once" from "chimed twice", and the size of the play data can.

For the closing case, I push type 3 and assert the polling queue is not empty, which matches what the first test already relies on. I keep the `ShadowSoundPool` in hand and call `controller.destroy()`. Then I assert that the executor reports `isShutdown()`. Next I call `clearPlayed()` on the shadow, push type 3 again, and assert `R.raw.s1` was not played. I grab the shadow before destroying, because the activity probably releases or drops its pool in `onDestroy`. Holding the shadow lets me look at the same pool's record either way. Clearing first matters: without it, the play from the earlier push would make the final `assertFalse` fail for the wrong reason.

Take a second push of type 3 as an example. Under the current tests, `wasResourcePlayed(R.raw.s1)` is true after the first push. It stays true whether the handler stacks pollers or not, so a doubled poller passes unnoticed. Under the new case, say the first push leaves a queue size of 1. A stacking handler would leave 2 after the second push, and `assertEquals(1, 2)` fails. A correct handler leaves 1 and passes, and the play data holds two entries.

For the destroy path, suppose `onDestroy` forgets to unregister from EventBus. A push after `destroy()` would then still reach the old screen and play `R.raw.s1` into the cleared shadow. The new `assertFalse` catches that. The `@Before` cleanup only runs between tests, so within a test it does not hide such a leak.

The voice test changes only in setup. Its two setup lines become `openMain()`, and every assertion about "开", "关", and the two pushes stays as it is. I leave its mix of `performClick` and the base class's `click` alone, since that is outside this purpose. The class comment now mentions the polling that pushes start, since two of the cases are about that poller. `Robolectric` stays imported because `openMain()` uses it.

Some things still have to hold for these cases to pass. `main.timer` is probably still the same executor object after destroy, not reassigned, so reading it after `destroy()` is sound. The activity is expected to shut that timer down and to unregister its push listener on destroy. If it does not, these tests are exactly what should start failing.

@@ -24,11 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** New-order alerts by push, and the voice switch they obey. */
+/** New-order alerts by push, the polling they start, and the voice switch they obey. */
 public class PushTest extends ServerTest {
 
     /**
@@ -52,16 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The main screen of a signed-in user, fully set up. */
+    private ActivityController<MainActivity> openMain() {
+        loggedIn();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The runs waiting on the screen's polling timer. */
+    private static BlockingQueue<Runnable> pollingQueue(MainActivity main) {
+        return ((ScheduledThreadPoolExecutor) main.timer).getQueue();
+    }
+
     @Test
     public void aNewOrderPushPlaysItsSoundAndStartsPolling() {
-        loggedIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         ShadowSoundPool sounds = shadowOf(main.soundPool);
         push(3);
         assertTrue(sounds.wasResourcePlayed(R.raw.s1));
         // polling: a periodic run due within the minute, which asks the server for pending orders
-        RunnableScheduledFuture<?> run = (RunnableScheduledFuture<?>) ((ScheduledThreadPoolExecutor) main.timer).getQueue().peek();
+        RunnableScheduledFuture<?> run = (RunnableScheduledFuture<?>) pollingQueue(main).peek();
         assertTrue(run.isPeriodic() && run.getDelay(TimeUnit.SECONDS) <= 60);
         run.run();
         // the newest pending order is a preorder: its chime
@@ -71,8 +82,7 @@
 
     @Test
     public void turnVoiceAlertsOnOrOff() {
-        loggedIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         Fragment tab = main.getSupportFragmentManager().getFragments().get(0);
         TextView state = tab.getView().findViewById(R.id.yuyintext);
@@ -87,4 +97,34 @@
         assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.s1));
         controller.destroy();
     }
+
+    @Test
+    public void repeatedNewOrderPushesChimeEachTimeButPollOnce() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        ShadowSoundPool sounds = shadowOf(main.soundPool);
+        push(3);
+        int pollers = pollingQueue(main).size();
+        push(3);
+        // every new order is announced
+        assertEquals(2, sounds.getPlayData(R.raw.s1).size());
+        // but the server is still asked by one poller, not one per push
+        assertEquals(pollers, pollingQueue(main).size());
+        controller.destroy();
+    }
+
+    @Test
+    public void closingTheScreenStopsPollingAndAlerts() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        ShadowSoundPool sounds = shadowOf(main.soundPool);
+        push(3);
+        assertFalse(pollingQueue(main).isEmpty());
+        controller.destroy();
+        assertTrue(((ScheduledThreadPoolExecutor) main.timer).isShutdown());
+        // a closed screen no longer hears pushes
+        sounds.clearPlayed();
+        push(3);
+        assertFalse(sounds.wasResourcePlayed(R.raw.s1));
+    }
 }
